A Popup carries an action type and an action value as raw strings, but the class gives no meaning to them. Every screen that reacts to the popup button has to compare the type against "url", "category", "item" or "product" itself, and decide on its own whether an empty value means there is nothing to do. That logic is easy to get subtly different in each place. The popup should say for itself which action its button triggers, treating "item" and "product" as the same thing. It should also say whether there is a usable action at all, and whether a button should be shown. The JSON and Parcel formats must stay exactly as they are.

Today Popup is a plain holder. Gson fills five nullable strings from hyphenated keys, and writeToParcel and PopupCreator move them across a Parcel in a fixed order. Beyond equals, hashCode and toString, nothing in the class interprets the data. The two fields that matter most for behaviour are actionType and actionValue. They are only ever handed out raw.

Callers show what that costs. One menu fragment checks that actionValue is not null or empty and then switches on actionType. Another compares actionType to "url", then "category", then "item" or "product", each as a separate string comparison. The knowledge that "item" and "product" mean the same thing lives in caller code. So does the rule that an empty value disables the action. Nothing makes the two screens agree, and a third screen would have to rediscover both rules. Since the popup is the object that carries those strings, it is the natural owner of what they mean.

I want the popup to answer three questions itself. What does the button do? Is there anything to do at all? Should a button be shown? For the first I am adding a nested enum, Action, with OPEN_URL, OPEN_CATEGORY, OPEN_PRODUCT and NONE. A static fromActionType maps a raw type string onto it. OPEN_PRODUCT covers both "item" and "product", because the callers already treat them alike. NONE stands for a missing or unrecognised type. I considered returning null for the unknown case, but the fields are already all nullable, and a non-null enum with an explicit NONE is easier to switch on from both Java and Kotlin.

The wire strings also become public constants on Popup: ACTION_TYPE_URL, ACTION_TYPE_CATEGORY, ACTION_TYPE_ITEM and ACTION_TYPE_PRODUCT. They are initialised with literals, so they are compile-time constants. That lets the switch inside fromActionType use them directly as case labels. Callers that still need the raw string, for logging or for a type the enum does not know yet, can compare against the constant instead of retyping the literal. Because they are static, Gson ignores them and serialisation is untouched.

The instance method getAction combines the two fields. If actionValue is null or has length zero, it returns Action.NONE whatever the type is. Otherwise it defers to fromActionType(actionType). This mirrors the guard one caller already applies with isNullOrEmpty before its switch, so moving that rule in here keeps the behaviour and gives it one home. hasAction is simply getAction() != Action.NONE.

hasButton adds the display rule. The popup offers a button only when buttonLabel is non-null and non-empty and hasAction() is true. Today the fragment assigns buttonLabel to the button text unconditionally. With this rule it can choose to hide a button that would show a label but do nothing when tapped. I am not changing what the fragment does here; that is its decision. The popup only reports the fact.

Here are some inputs and what they give. With actionType "product" and actionValue "42", the present class exposes only the two strings, and a caller must know that "product" is the single-item case. Under the new lines, getAction() returns OPEN_PRODUCT and hasAction() is true. With actionType "item" and the same value, the result is also OPEN_PRODUCT. With actionType "url" and actionValue "", getAction() returns NONE and hasAction() is false, which matches the empty-value check a caller already makes. With actionType "coupon" and a non-empty value, the result is NONE, because the type is unknown. If buttonLabel is "Open" in that case, hasButton() is still false.

Matching is exact and case-sensitive. The callers compare with plain equality, so "URL" or " url" is not a URL action for them today. If fromActionType trimmed or lower-cased its input, the popup would disagree with the screens that have not moved over yet. I would rather keep one definition of equality until all of them use getAction. The null check comes before the switch, because a switch on a null String throws a NullPointerException.

In Kotlin, getAction surfaces as a property named action, and hasAction and hasButton stay ordinary calls. None of these names collide with the existing fields actionType, actionValue, buttonLabel, label or imageUri. Every line that reads those fields today still compiles and gets the same value, because the fields, their annotations and their order are unchanged.

Nothing about persistence moves. writeToParcel still writes the same five strings in the same order. createFromParcel still reads five strings, and describeContents still returns zero. The Action value is derived on demand and never stored. So there is nothing new to keep in step between the two sides of the Parcel, and no saved or in-flight Parcel can be misread. Gson sees only the five instance fields, and the SerializedName keys stay as they are. Any server feeding the popup JSON notices nothing.

equals and hashCode also need no change. getAction is a pure function of actionType and actionValue, which both already take part in equality and hashing. Two equal popups therefore always report the same action. toString keeps printing the raw fields, which is more useful for debugging than the derived enum.

I am updating the file header and the one-line class comment. After this they must say that the class also resolves its action, or they would undersell what the class does. I am also putting short comments on the actionType and actionValue fields. They point at the constants and at getAction, so someone reading the field declarations finds the interpretation without searching.

Tests should pin down the whole mapping table. "url" maps to OPEN_URL, "category" to OPEN_CATEGORY, and both "item" and "product" to OPEN_PRODUCT. null, an unknown string and a differently cased "URL" all map to NONE. getAction must return NONE for a null or empty actionValue even when the type is valid. hasButton must be false for a null label, an empty label, and a good label paired with no action, and true for a good label with a good action. A Parcel round trip should still produce an equal Popup with the same getAction result, which confirms the derived data needs no parcelling.

The enum goes just above PopupCreator. The new methods go right after the constructor, where they read as part of the object's public surface. The constants sit beside CREATOR with the other statics. Moving the callers over to getAction is left for separate work in those files; it is probably a small change in each.

@@ -3,6 +3,9 @@
  * the annotations. writeToParcel writes the fields in a fixed order and PopupCreator reads them
  * back in the same order to rebuild the object, so a Popup can be written to and restored from a
  * Parcel. equals, hashCode and toString each cover all five fields, and any of them may be null.
+ * The action-type and action-value pair is also resolved here into an Action, so screens that
+ * react to the popup button share one reading of those strings instead of each comparing the raw
+ * values themselves; that reading is derived on demand and is never written to JSON or a Parcel.
  */
 package app.popup;
 
@@ -15,16 +18,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Popup content read from JSON and passed between screens as a Parcelable
+// Popup content read from JSON and passed between screens as a Parcelable; it also reports which
+// action its button triggers and whether a button should be offered at all
 public final class Popup implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild Popup objects from a Parcel.
      */
     @NotNull
     public static final Parcelable.Creator<Popup> CREATOR = new PopupCreator();
+    /**
+     * actionType value for a popup whose button opens the web address held in actionValue.
+     */
+    @NotNull
+    public static final String ACTION_TYPE_URL = "url";
+    /**
+     * actionType value for a popup whose button opens the category named by actionValue.
+     */
+    @NotNull
+    public static final String ACTION_TYPE_CATEGORY = "category";
+    /**
+     * actionType value for a popup whose button opens a single item; same as ACTION_TYPE_PRODUCT.
+     */
+    @NotNull
+    public static final String ACTION_TYPE_ITEM = "item";
+    /**
+     * actionType value for a popup whose button opens a single product; same as ACTION_TYPE_ITEM.
+     */
+    @NotNull
+    public static final String ACTION_TYPE_PRODUCT = "product";
+    // One of the ACTION_TYPE_ constants when the popup has a known action; getAction() gives its
+    // meaning, and any other value is kept as it is but resolves to Action.NONE.
     @SerializedName("action-type")
     @Nullable
     public final String actionType;
+    // The target of the action, such as an address or an id; a null or empty value means the
+    // button has nothing to act on, whatever actionType says.
     @SerializedName("action-value")
     @Nullable
     public final String actionValue;
@@ -59,6 +87,35 @@
         this.buttonLabel = buttonLabel;
         this.label = label;
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Returns the action the popup button triggers, or Action.NONE when actionValue is null or
+     * empty, or when actionType is missing or not one of the ACTION_TYPE_ constants.
+     */
+    @NotNull
+    public final Action getAction() {
+        String value = this.actionValue;
+        if (value == null || value.length() == 0) {
+            return Action.NONE;
+        }
+        return Action.fromActionType(this.actionType);
+    }
+
+    /**
+     * Returns true when the popup carries an action that a screen knows how to perform.
+     */
+    public final boolean hasAction() {
+        return getAction() != Action.NONE;
+    }
+
+    /**
+     * Returns true when the popup should offer its button: there is a non-empty label to put on it
+     * and an action for it to trigger.
+     */
+    public final boolean hasButton() {
+        String buttonLabel = this.buttonLabel;
+        return buttonLabel != null && buttonLabel.length() != 0 && hasAction();
     }
 
     @Override
@@ -131,6 +188,39 @@
         parcel.writeString(this.imageUri);
     }
 
+    /**
+     * What pressing the popup button does, read from actionType. ACTION_TYPE_ITEM and
+     * ACTION_TYPE_PRODUCT both open a single product, so they share OPEN_PRODUCT.
+     */
+    public enum Action {
+        OPEN_URL,
+        OPEN_CATEGORY,
+        OPEN_PRODUCT,
+        NONE;
+
+        /**
+         * Maps a raw actionType onto an Action. Matching is exact and case-sensitive, like the
+         * plain string comparisons screens make today; null and unknown values give NONE.
+         */
+        @NotNull
+        public static Action fromActionType(@Nullable String actionType) {
+            if (actionType == null) {
+                return NONE;
+            }
+            switch (actionType) {
+                case ACTION_TYPE_URL:
+                    return OPEN_URL;
+                case ACTION_TYPE_CATEGORY:
+                    return OPEN_CATEGORY;
+                case ACTION_TYPE_ITEM:
+                case ACTION_TYPE_PRODUCT:
+                    return OPEN_PRODUCT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public static final class PopupCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
